The domains screen handles view model events even while its view is stopped, for example when the app is in the background. Those one-shot events probably drive navigation or dialogs, which can fail or misbehave on a stopped fragment. Events should only be handled while the screen is visible.

Today the event flow of the view model is passed through onEach into DomainEventContinuation and launched with launchIn in the view lifecycle scope. That scope is cancelled only when the view is destroyed. The collector stays active through onStop and while the fragment sits with its view still alive. The fragment passes itself to DomainEventContinuation, so the continuation probably acts on the fragment: navigating, showing a dialog or touching the fragment manager. Doing that after onStop is the usual way to hit state-loss errors or to change the screen while the user cannot see it.

I want the event collector to run only while the view lifecycle is at least STARTED. androidx.lifecycle already offers flowWithLifecycle. It wraps a flow so that upstream collection stops below a given state and starts again when the lifecycle returns to it. It is built on repeatOnLifecycle, which means I can keep the existing launchIn into the view lifecycle scope and only wrap eventFlow. I could instead write a repeatOnLifecycle block by hand, but from Java that means a suspend lambda, which would look nothing like the rest of this method. I leave the list collection as it is. Keeping the adapter fed while stopped costs little and does not touch fragment state.

The header comment says the second flow simply forwards eventFlow. It needs to say that forwarding now happens only while the view is started. The destroy-and-relaunch part stays true. The change needs FlowExtKt and Lifecycle imported.

Take an event emitted after the user has pressed home, so the view lifecycle sits at CREATED. Today DomainEventContinuation runs immediately against the stopped fragment. With the wrapped flow nothing collects at that moment. When ON_START arrives, collection resumes. Whether that event is then delivered or lost probably depends on how eventFlow is configured for replay and buffering, which still has to be checked in the view model. A test should drive the view lifecycle to CREATED, emit an event and assert the continuation has not run. Then it should move to STARTED and emit again, asserting that the event is handled.

@@ -4,10 +4,13 @@
  * all see one instance. Two flows are collected in the view lifecycle scope. The first joins the
  * networking manager's domains state with a report flow for viewModel.reportId, maps them through
  * createDomainList and hands the list to the adapter. The second sends the view model's eventFlow
- * to DomainEventContinuation. Both stop when the view is destroyed and are launched again on every
- * onViewCreated.
+ * to DomainEventContinuation, but only while the view lifecycle is at least STARTED. Both stop when
+ * the view is destroyed and are launched again on every onViewCreated.
  */
 package com.lanrorex.easyset.feature.domain;
+
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 
 import app.adapter.ActionObserver;
 import app.adapter.FragmentLazyProvider;
@@ -120,7 +123,10 @@
         MutableSharedFlow eventFlow = ((DomainsViewModel) this.viewModelLazy.getValue()).eventFlow;
         LifecycleOwner eventsOwner = getViewLifecycleOwner();
         DomainEventContinuation domainEventContinuation = new DomainEventContinuation(null, this);
-        FlowKt.launchIn(FlowKt.onEach(eventFlow, domainEventContinuation), LifecycleOwnerKt.getLifecycleScope(eventsOwner));
+        // Events are handled only while the view is at least STARTED, so they never act on a stopped
+        // fragment; collection of eventFlow resumes when the view starts again.
+        Flow startedEvents = FlowExtKt.flowWithLifecycle(eventFlow, eventsOwner.getLifecycle(), Lifecycle.State.STARTED);
+        FlowKt.launchIn(FlowKt.onEach(startedEvents, domainEventContinuation), LifecycleOwnerKt.getLifecycleScope(eventsOwner));
         View root = binding.getRoot();
         InsetsListener insetsListener = new InsetsListener(3);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
